On the chat list, the filter chosen with the three buttons is easily lost. Recreating the screen, for example by rotating it, returns to the full list. While a filter is active, a refresh request from other code only concerns the original unfiltered query, so the visible list can go stale. Groups are reopened a fixed 100 ms after a tap, so a slow filter can leave conversations collapsed.

The chosen filter should survive recreation, its button should stay marked, refreshes should keep the filtered list current, and every group should be open after each reload.

The screen treats a filter tap as a one-off event. `onFilterClicked` looks at the id of the tapped view, paints three backgrounds, hands a constraint to the adapter's filter and schedules an expansion. Nothing in the activity records which of the three choices is in force. The three symptoms in the request mostly follow from that: recreation cannot restore what was never remembered, and a refresh cannot repeat a filter it does not know about.

Recreation is the simplest case. `onCreate` queries `DataProvider.URI_CHAT_ADS` with a null selection, builds the adapter and expands its groups. `savedInstanceState` goes to the superclass, but the list setup never consults it. Suppose the user taps poster, so the constraint is "init!=1", and then rotates the device. The new instance shows every conversation again and no code here marks the poster button. With my lines, the saved state carries "POSTER", the lookup returns that choice, the button is painted and the filter runs again with "init!=1".

The refresh problem is subtler. `onCallBack` requeries the `cursor` field if it is not closed. That field is assigned from the unfiltered query and the filter code never reassigns it. When the adapter's filter delivers a new result, the adapter probably swaps cursors and closes the old one, as the platform's cursor adapters do. In that case `cursor.isClosed()` is true and the callback does nothing at all. If the old cursor stays open instead, the callback requeries the full list, which is not the one on display. Either way the filtered rows get no refresh from this call.

The third weakness is the 100 ms delay. The present comment says outright that it exists to give the filter time to publish its groups. If the query takes 250 ms, the runnable fires at 100 ms, walks the groups of the previous result and finishes; the groups that appear later are never expanded by it. `Filter` has an overload that takes a `FilterListener`, and its `onFilterComplete` is called after the results are published, so in the same 250 ms case the expansion happens after the new groups arrive. A longer delay would only move the threshold and make fast filters feel sluggish.

To remember the choice I want one value holding the button id and the constraint together. A private enum with `ALL`, `POSTER` and `SEEKER` does this well: the pairs that now sit in three branches become three constructor calls, and painting the buttons becomes one call for the selected one and a loop over the others. The constraints stay exactly null, "init!=1" and "init=1", because the adapter presumably interprets them as selection text and I have no reason to alter that contract.

I considered saving the view id directly, since `onFilterClicked` already has it. Resource ids can be renumbered between builds, and saved state can plausibly be restored after an update, so a name is the safer thing to put in the bundle. The lookup by name returns null for anything it does not recognise, including a missing entry, and the screen then opens unfiltered as it does today.

I also considered passing the restored constraint as the selection of the first query in `onCreate`. That would avoid briefly showing the full list before the filter finishes. It would also assume the adapter does nothing with the constraint beyond using it as a selection, and that still has to be checked. Sending the restored choice through the same `selectFilter` method as a tap keeps a single path, and the short moment of the full list is a price I accept.

For `ALL` on a fresh start I deliberately do nothing extra. The buttons keep whatever the layout gives them, and no second query is started. Only a restored poster or seeker choice triggers painting and filtering, so someone who never touches the buttons sees the same opening screen as before.

In the refresh I keep the cheap path where it is valid. If the choice is `ALL` and the original cursor is still open, it is requeried as now and the groups are then expanded. In every other case the current filter is run again, which covers a narrowed list as well as a return to all after the original cursor has been closed. Reopening groups after a refresh is a visible change: a conversation that appears in a new group is shown open, in line with what the initial loop already does for the first result.

Threading needs care, because callers reach the activity through the static `onCallBack` field and I do not know which thread each of them uses. Expanding groups has to happen on the UI thread, and a platform filter delivers its results on the thread that first created it. I therefore wrap the refresh in `runOnUiThread`, which runs at once when the caller is already there and posts otherwise.

Rerunning the filter also creates a lifetime hazard that the old code avoided by accident. After `onDestroy` the original cursor is closed, so a late callback used to be a no-op; under the new rule a closed cursor means "filter again". Also, the static field is assigned before the adapter exists. A `mListReady` flag, set once the list is populated and cleared at the start of `onDestroy`, closes both windows, and the filter listener checks it before touching the list. I do not try to close a filtered cursor held by the adapter at destruction; whether the adapter releases it itself still has to be checked.

One small difference is in `onFilterClicked`. A view with any other id currently gets the pressed border and causes an expansion without any filtering. That has no meaning as a filter choice, so such a view is now ignored. For the three real buttons the drawable and the gray colour are unchanged. `MenuDrawerActivity` and `ChatActivity` open this screen only by its class, so their launches need no change, and `onCallBack` keeps its name, type and signature.

A few comments would become false: the class description and the field comment both say the callback requeries the cursor, and the note beside the query says the cursor is always the one refreshed. I reword them so that the next reader understands why the original cursor and the visible list can differ.

Tests should pin down the behaviour rather than the timing. Tapping seeker and recreating the activity should leave the seeker button marked and only matching rows listed. A callback after tapping poster should bring in a newly stored matching conversation with its group open, and should not bring back rows the filter excludes. A deliberately slow adapter query should still end with every group expanded, and a callback arriving after destruction should start no query. A bundle with an unknown name should open the full list.

@@ -4,8 +4,9 @@
  * ChatService is started in onCreate and bound from onStart until onStop. While bound, a Messenger
  * sends numbered requests to the service: one as soon as it connects, and one to delete a
  * conversation chosen from the context menu. The static onCallBack field exposes this instance so
- * other code can make it requery its cursor. Filter buttons narrow the adapter with a selection
- * string and then re-expand every group.
+ * other code can make it refresh the list. Filter buttons narrow the adapter with a selection
+ * string; the chosen filter is kept across recreation and applied again on each refresh, and
+ * every group is expanded once the new groups have been published.
  */
 package com.lannovel.ui;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,8 +53,53 @@
 	MyChatsTreeAdapter mAdapter;
 	private static final String TAG = "MYCHATS";
 	/**
+	 * Saved state key for the name of the chosen ChatFilter.
+	 */
+	private static final String STATE_FILTER = "chat_filter";
+
+	/**
+	 * The choices offered by the filter buttons. Each one ties a button to the constraint that is
+	 * handed to the adapter's filter; a null constraint means the whole list.
+	 */
+	private enum ChatFilter {
+		ALL(R.id.mcr_filter_all, null),
+		POSTER(R.id.mcr_filter_poster, "init!=1"),
+		SEEKER(R.id.mcr_filter_seeker, "init=1");
+
+		final int viewId;
+		final String constraint;
+
+		ChatFilter(int viewId, String constraint) {
+			this.viewId = viewId;
+			this.constraint = constraint;
+		}
+
+		/**
+		 * Returns the filter whose button has the given id, or null if there is none.
+		 */
+		static ChatFilter fromViewId(int id) {
+			for(ChatFilter filter : values()) {
+				if(filter.viewId == id)
+					return filter;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the filter with the given saved name, or null if the name is missing or unknown.
+		 */
+		static ChatFilter fromName(String name) {
+			for(ChatFilter filter : values()) {
+				if(filter.name().equals(name))
+					return filter;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the most recently created instance, set in onCreate and set to null in onDestroy;
-	 * onCallBack on it requeries this screen's cursor.
+	 * onCallBack on it refreshes this screen's list under the current filter.
 	 */
 	public static CallBackListener onCallBack;
 	/**
@@ -68,6 +115,16 @@
 	private ImageView mNavigationIcon = null;
 	ExpandableListView mList;
 	Cursor cursor;
+	/**
+	 * The filter the list is showing, or is about to show while a filter run is in progress.
+	 */
+	private ChatFilter mFilter = ChatFilter.ALL;
+	/**
+	 * True from the moment the list is filled in onCreate until onDestroy. Refreshes and filter
+	 * results that arrive outside that time are ignored.
+	 */
+	private boolean mListReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +159,9 @@
         
 		mList = (ExpandableListView)findViewById(R.id.conversation_list);
 		onCallBack = (CallBackListener)this;
-		// This cursor is owned by the activity: it is requeried from onCallBack and closed in
-		// onDestroy.
+		// This cursor is owned by the activity and always covers the whole list. onCallBack
+		// requeries it only while no filter narrows the list; onDestroy closes it if it is still
+		// open.
 		cursor = getContentResolver().query(DataProvider.URI_CHAT_ADS, null, null, null, "timestamp desc");
         mAdapter = new MyChatsTreeAdapter(cursor, this,true);
 
@@ -120,9 +178,15 @@
 			}
 		});
 		// Expands every group in the initial cursor, so children are visible without a tap.
-		for(int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mList.expandGroup(i);
-			}
+		expandAllGroups();
+		mListReady = true;
+		// A recreated screen returns to the filter that was chosen before. The whole list needs no
+		// extra step, because the initial cursor already shows it.
+		if(savedInstanceState != null) {
+			ChatFilter savedFilter = ChatFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+			if(savedFilter != null && savedFilter != ChatFilter.ALL)
+				selectFilter(savedFilter);
+		}
 		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -185,6 +249,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is stored rather than the button id, since ids can change between builds.
+		outState.putString(STATE_FILTER, mFilter.name());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed runs first. The extra step happens only when the launch intent had
@@ -206,37 +277,57 @@
 		}
 	}
 	/**
-	 * The tapped filter button gets the pressed border and the other two get a gray background.
-	 * The adapter filter receives no constraint for "all", "init!=1" for poster and "init=1" for
-	 * seeker.
+	 * Click handler of the three filter buttons. A view that is not one of them is ignored.
 	 */
 	public void onFilterClicked(View v) {
-		int id = v.getId();
-		v.setBackgroundResource(R.drawable.button_blue_border_down);
-		if(id == R.id.mcr_filter_all) {
-			mAdapter.getFilter().filter(null);
-			findViewById(R.id.mcr_filter_seeker).setBackgroundColor(getResources().getColor(R.color.layout_back_gray));
-			findViewById(R.id.mcr_filter_poster).setBackgroundColor(getResources().getColor(R.color.layout_back_gray));
-		} else if(id == R.id.mcr_filter_poster) {
-			mAdapter.getFilter().filter("init!=1");
-			findViewById(R.id.mcr_filter_all).setBackgroundColor(getResources().getColor(R.color.layout_back_gray));
-			findViewById(R.id.mcr_filter_seeker).setBackgroundColor(getResources().getColor(R.color.layout_back_gray));
-		} else if(id == R.id.mcr_filter_seeker) {
-			mAdapter.getFilter().filter("init=1");
-			findViewById(R.id.mcr_filter_all).setBackgroundColor(getResources().getColor(R.color.layout_back_gray));
-			findViewById(R.id.mcr_filter_poster).setBackgroundColor(getResources().getColor(R.color.layout_back_gray));
-		}
-		
-		// The 100 ms delay gives the filter, which runs off the UI thread, time to publish its
-		// groups before they are expanded again.
-		uiThread.postDelayed(new Runnable() {
-			
+		ChatFilter filter = ChatFilter.fromViewId(v.getId());
+		if(filter != null)
+			selectFilter(filter);
+	}
+	
+	/**
+	 * Makes the given filter the current one, marks its button and narrows the list with it.
+	 */
+	private void selectFilter(ChatFilter filter) {
+		mFilter = filter;
+		showSelectedFilter();
+		applyFilter();
+	}
+	
+	/**
+	 * The button of the current filter gets the pressed border and the other two get a gray
+	 * background.
+	 */
+	private void showSelectedFilter() {
+		findViewById(mFilter.viewId).setBackgroundResource(R.drawable.button_blue_border_down);
+		for(ChatFilter other : ChatFilter.values()) {
+			if(other != mFilter)
+				findViewById(other.viewId).setBackgroundColor(getResources().getColor(R.color.layout_back_gray));
+		}
+	}
+	
+	/**
+	 * Runs the adapter's filter with the current constraint. The filter works off the UI thread,
+	 * so the groups are expanded from its listener, which is called after they are published.
+	 */
+	private void applyFilter() {
+		mAdapter.getFilter().filter(mFilter.constraint, new Filter.FilterListener() {
 			@Override
-			public void run() {
-				for(int i = 0; i < mList.getExpandableListAdapter().getGroupCount(); i++)
-				mList.expandGroup(i); 
-			}
-		}, 100);
+			public void onFilterComplete(int count) {
+				if(mListReady)
+					expandAllGroups();
+			}
+		});
+	}
+	
+	/**
+	 * Expands every group that is still collapsed.
+	 */
+	private void expandAllGroups() {
+		for(int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if(!mList.isGroupExpanded(i))
+				mList.expandGroup(i);
+		}
 	}
 	
 	Messenger mMessenger;
@@ -280,6 +371,7 @@
 		// The static reference is cleared first, then the owned cursor is closed if it is still
 		// open.
 		onCallBack = null;
+		mListReady = false;
 		if(cursor != null && !cursor.isClosed())
 			cursor.close();
 		super.onDestroy();
@@ -316,8 +408,28 @@
 
 	@Override
 	public void onCallBack() {
-		if (cursor != null && !cursor.isClosed()) {
+		// The list may only be touched on the UI thread, whichever thread the caller is on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshList();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads what the list is showing. The activity's own cursor is requeried while it is open
+	 * and the whole list is shown; otherwise the current filter is run again, because the adapter
+	 * then shows a result of its own.
+	 */
+	private void refreshList() {
+		if(!mListReady)
+			return;
+		if(mFilter == ChatFilter.ALL && cursor != null && !cursor.isClosed()) {
 			cursor.requery();
+			expandAllGroups();
+		} else {
+			applyFilter();
 		}
 	}
 
